The database map can update its existing sites and arrows in place, but nothing outside the panel can trigger that, so current counts require a full rebuild. Let the owning page ask for an in-place refresh. It should do nothing without a database and ignore sites not yet on the map.

The panel already has a fetch step, onFetchAllInfo, which writes m_sites and m_dbLinks, and two loops that push those arrays onto the graph through setNodeProperties and setArrowProperties. The fetch step is private, so a page that owns the panel cannot reach it. VtolDatabaseTopologyPage constructs the panel and calls buildGraph, and that is the only way it gets numbers onto the map. An operator who wants current transaction and error counts therefore needs a full build, which probably costs them the arrangement they were looking at.

I want a small public entry point, refreshMap, that delegates to onFetchAllInfo. Making onFetchAllInfo itself public would expose a callback name and leave callers to work out whether a database is set. Calling buildGraph again from inside the panel would defeat the purpose, since the point is to keep the map as it stands. With vboObj null, before the first build or after the panel is cleaned up, refreshMap simply returns. The fetch stays synchronized, so two refreshes still cannot interleave their writes to the arrays.

Opening this path raises a question that the loops do not address: the fetched arrays may name a site that joined after the map was built. Say the map holds A and B, and the fetch also returns site C and a link from C to A. The present lines call setNodeProperties for C and setArrowProperties for C to A, although neither is drawn. I have not confirmed how GraphPanel treats unknown names, so I prefer not to depend on it. With a getNode check before each call, C and its link are skipped, while A, B and a link from A to B are updated with the same arguments as now. New sites wait for the next buildGraph, and the method comment says so.

A new link between two sites that are both on the map still reaches setArrowProperties without an arrow behind it; whether that call is harmless has to be checked in GraphPanel. It also has to be checked that the fetch really re-reads an already loaded database object. A test should pin down that refreshMap on a fresh panel does nothing, that changed counts reach existing nodes and arrows, and that a fetched site C neither gains a node nor stops the remaining sites from updating.

@@ -407,6 +407,18 @@
     }
 
     /**
+     * Fetches current site and link information and updates the map in place. Does nothing when
+     * no database is set. Sites added since the last buildGraph appear only after the next one.
+     */
+    public void refreshMap()
+    {
+        if(vboObj == null)
+            return;
+
+        onFetchAllInfo();
+    }
+
+    /**
      * callback to fetch all info
      */
     private synchronized void onFetchAllInfo()
@@ -452,6 +464,11 @@
                 else
                         color =  EITHER_COLOR;
 
+                // A link to a site that is not on the map has no arrow to update.
+                if(graph.getNode(dblink_item.sourceDB) == null ||
+                   graph.getNode(dblink_item.targetDB) == null)
+                        continue;
+
 		// Set the properties of the arrow
                 graph.setArrowProperties(
                     dblink_item.sourceDB,
@@ -469,6 +486,10 @@
         {
 		RepSite	site = m_sites[i];
 
+                // A site added since the last build has no node to update.
+                if(graph.getNode(site.dblink) == null)
+                        continue;
+
                 // Recomputes the same combined admin-request count and error count that
                 // initializeGraph passed when it added the node.
                 graph.setNodeProperties(
